The example's single `run()` method has grown into one long block. It fakes the device, waits for DeviceInfo, prints its fields, builds a PNG, posts a push, reads the notification, replays the tap and dumps the Unity log. Comments are all that mark where one step ends and the next begins, so the walkthrough is hard to follow and awkward to extend. The method should read as the short sequence of steps the class comment already describes. The printed output and the order of events must stay exactly as they are.

Today `run()` does everything inline. After the fake device is set up, it creates DeviceInfo and calls `Init()`. It then spins in a `while (!info.IsPrepared())` loop that idles the main looper and sleeps 10 ms per turn. Next comes one long `System.out.println` that joins eight labelled fields with "\n". After the purchase service is connected, it creates a temporary PNG and marks it `deleteOnExit`. It writes a 64 by 32 `BufferedImage` into it, sets up `PushListenerService` and feeds it a `RemoteMessage`. It then fetches the first posted notification through the shadow of the system `NotificationManager`, pulls `EXTRA_PICTURE`, `EXTRA_TITLE` and `EXTRA_TEXT` out of its extras, and prints them. Finally it takes the saved intents of the content intent, launches `NotificationOpenedHandler` with the last one, enables notifications and loops over `ShadowLog.getLogsForTag("Unity")`.

Each step is understandable alone. Together they make one method in which the reader has to find the step boundaries by scanning comments. The local names also blur. `tap` is an `Intent[]`, not a tap. `png`, `service` and `picture` stay in scope long after they matter. The class comment already lists the steps: wait for DeviceInfo, post a push with a picture, replay the tap, enable notifications, print what reached the game. The code should have the same shape.

I want `run()` to keep only what is about order and the game's side. It should create DeviceInfo and call `Init()`, connect the purchase service with its printing listener, and call `EnableNotification()` after the tap. Everything else becomes small private static helpers that `run()` calls in the same order. `awaitPrepared(info)` holds the looper loop, and the comment about having no cap moves with it. `printDeviceInfo(info)` holds the eight-field print unchanged. `postPushWithPicture(game)` builds the PNG, drives the service and returns the posted notification. `printNotification(notification)` holds the title, text and picture-size line. `tap(notification)` replays the last saved intent. `printSentToGame()` holds the Unity log loop, and the comment about the stub logging each UnitySendMessage moves with it.

I leave the fake-device block at the top of `run()` untouched, and the purchase-service block too. They are already short. The purchase part is the game connecting billing, and I have no reason to reshape it. The `NotificationManager.Instance().EnableNotification()` call and its comment also stay in `run()`. That ordering, tap first and enabling afterwards, is the point the example makes, and it should stay visible in the top-level method rather than be buried in a helper.

One option the code suggests is to split the walkthrough into several `@Test` methods. I reject it. The steps depend on each other: the activity set as `UnityPlayer.currentActivity`, the singleton DeviceInfo and the notification posted before the tap. JUnit gives no ordering between test methods. This class is a printed walkthrough, not a set of independent assertions.

Another option is a small label printer called once per field, printing "GAID " plus the value and so on. That would replace the single string joined with "\n" by eight `println` calls, which use the platform line separator. The output would change on a system whose separator is not "\n". The task asks for identical output, so I keep each print string exactly as it is and only move it.

The exception handling has to follow the code. `Thread.sleep` throws `InterruptedException`, so `awaitPrepared` declares that. `File.createTempFile` and `ImageIO.write` throw `IOException`. `postPushWithPicture` declares `throws Exception` in the same loose style `run()` already uses, which needs no new import. `run()` still declares `throws Exception`, so nothing changes for the runner. The helper that posts the push needs the activity to reach the system notification service. It takes `game` as a parameter instead of reading `UnityPlayer.currentActivity`, which keeps the dependency explicit.

One comment needs care. It says the picture size "printed below" should read 64x32, and once the image code moves into its own helper the print is no longer below it. I reword it to point at the notification print so it stays true. The comment about the last saved intent being the one a tap starts on top moves into `tap`, and the local array gets a plainer name, `saved`.

As an example, take the push with title "Daily bonus", message "Your chips are waiting" and the 64 by 32 temporary PNG. Under the present lines the output is the line "Notification Daily bonus / Your chips are waiting / picture 64x32". Under the new lines `postPushWithPicture` returns the same first notification and `printNotification` builds the same string, so that line is identical. Likewise, with the faked id the device print still starts "GAID …" and contains the line "SSAID " followed by whatever `GetSSAID()` returns. It is still one `println` call with the same "\n" joins.

The order of side effects is unchanged. The activity is set up, DeviceInfo is initialised and awaited, the purchase service is connected, the push is received, the notification is read, the tap is replayed, notifications are enabled, and only then is the Unity log read. That last point matters. By the time the loop reads `ShadowLog.getLogsForTag("Unity")` the enable call has happened, exactly as now. The temporary file is still removed only at JVM exit, and that comment moves with the file creation.

Nothing else in the program refers to this class. It is a test entry point, so private helpers cannot break callers. To pin the refactor down, capture standard output around the run and compare it before and after. The device block, the billing line, the notification line with 64x32 and the "To the game: " lines should appear in the same order with the same text. It is also worth checking that `tap` still launches `NotificationOpenedHandler` with the last saved intent rather than the first, since the helper must keep the `length - 1` index.

@@ -50,15 +50,8 @@
 
         DeviceInfo info = DeviceInfo.Instance();
         info.Init();
-        // This wait has no cap on the number of turns. Each turn idles the main looper so that
-        // work queued there can complete.
-        while (!info.IsPrepared()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println("GAID " + info.GetGAID() + "\nAppSetID " + info.GetAppSetID() + "\nSSAID " + info.GetSSAID()
-                + "\nLanguage " + info.GetLanguage() + "\nCountry " + info.GetCountry() + "\nModel " + info.GetDeviceModel()
-                + "\nType " + info.GetDeviceType() + "\nCarrier " + info.GetCarrier());
+        awaitPrepared(info);
+        printDeviceInfo(info);
 
         new AndroidPurchaseService(new IAndroidPurchasesUpdatedListener() {
             public void onSuccess(String json) { System.out.println("Purchased " + json); }
@@ -70,29 +63,67 @@
         System.out.println("Billing connected, nothing purchased");
 
         // Firebase's part: one push with a picture, then a tap on its notification.
+        Notification notification = postPushWithPicture(game);
+        printNotification(notification);
+        tap(notification);
+
+        // The tap happened before this call. PushNotificationTest shows such a tap reaches the
+        // game only once notifications are enabled, so its message is logged from here on.
+        NotificationManager.Instance().EnableNotification();
+        printSentToGame();
+    }
+
+    /**
+     * Waits for DeviceInfo. This wait has no cap on the number of turns. Each turn idles the main
+     * looper so that work queued there can complete.
+     */
+    private static void awaitPrepared(DeviceInfo info) throws InterruptedException {
+        while (!info.IsPrepared()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void printDeviceInfo(DeviceInfo info) {
+        System.out.println("GAID " + info.GetGAID() + "\nAppSetID " + info.GetAppSetID() + "\nSSAID " + info.GetSSAID()
+                + "\nLanguage " + info.GetLanguage() + "\nCountry " + info.GetCountry() + "\nModel " + info.GetDeviceModel()
+                + "\nType " + info.GetDeviceType() + "\nCarrier " + info.GetCarrier());
+    }
+
+    /** Has PushListenerService receive one push carrying a small PNG and returns what it posts. */
+    private static Notification postPushWithPicture(Activity game) throws Exception {
         File png = File.createTempFile("push", ".png");
         // The temporary file is removed when the JVM exits, not right after the push.
         png.deleteOnExit();
-        // A 64 by 32 image, so the picture size printed below should read 64x32 if the download
-        // and decode worked.
+        // A 64 by 32 image, so the picture size printed for the notification should read 64x32 if
+        // the download and decode worked.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
         PushListenerService service = Robolectric.setupService(PushListenerService.class);
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm.googleapis.com").setMessageId("example").setData(
                 Map.of("title", "Daily bonus", "message", "Your chips are waiting", "imageUrl", png.toURI().toString())).build());
-        Notification notification = shadowOf(game.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(game.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private static void printNotification(Notification notification) {
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         System.out.println("Notification " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " / picture " + picture.getWidth() + "x" + picture.getHeight());
-        // The last saved intent is the one a tap starts on top, the one for
-        // NotificationOpenedHandler.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        Robolectric.buildActivity(NotificationOpenedHandler.class, tap[tap.length - 1]).setup();
+    }
 
-        // The tap happened before this call. PushNotificationTest shows such a tap reaches the
-        // game only once notifications are enabled, so its message is logged from here on.
-        NotificationManager.Instance().EnableNotification();
-        // The Unity stub logs each UnitySendMessage under the tag "Unity", so these entries are
-        // what reached the game.
+    /**
+     * Replays a tap on the notification. The last saved intent is the one a tap starts on top, the
+     * one for NotificationOpenedHandler.
+     */
+    private static void tap(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        Robolectric.buildActivity(NotificationOpenedHandler.class, saved[saved.length - 1]).setup();
+    }
+
+    /**
+     * The Unity stub logs each UnitySendMessage under the tag "Unity", so these entries are what
+     * reached the game.
+     */
+    private static void printSentToGame() {
         for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("To the game: " + sent.msg);
         }
